The daily network schedule service only works on one network definition at a time. To update several definitions, a caller has to look up each current definition and register each new one in separate calls, repeating the same two steps every time. Callers should be able to hand the service a list of definitions and get back, in the same order, either their current state or the result of registering each one against its current state. This must not change how the existing single-definition operations behave or what the manager receives from them today.

The interface has a pair of operations that always go together. `referNetworkDefine` reads the stored definition for a given `NetworkDefineDto`, and `registNetworkDefine` takes the new DTO plus the "current" DTO (`oldNetworkDefineDto`, described in its javadoc as 現在のネットワーク定義情報Dto) and returns the registered result. The manager uses them in exactly that order: it fetches `oldnetworkDefineDto` through `referNetworkDefine` with the DTO it is about to save, then passes both into `registNetworkDefine`. Nothing in the contract lets a caller do this for more than one definition at once.

So the gap is a missing bulk form of an existing workflow, not a missing capability in the implementation. Every piece needed is already declared on the interface. That means the bulk operations can be written against the interface itself, and the single implementing class does not have to change.

I want two operations. The first reads the current state of several definitions and returns the results in the order given. The second registers several definitions, each against its own freshly read current state. Both return `ArrayList<NetworkDefineDto>`, because the rest of the interface returns `ArrayList` for its list results (`referNetworkGroupList`, `referValidationDayList`, `referSysQprList`). For input I accept `java.util.List`, so a caller can pass whatever list it holds. That means `java.util.List` has to be imported next to the existing `ArrayList` import.

The natural way to put behaviour on an interface without touching its implementor is a default method. The alternative the code suggests is to add two more abstract methods and have the implementation fill them in. That would break compilation of `DailyNetworkScheduleServiceImpl` until it is extended, and it would copy the same loop into a class that already has everything it needs. Default methods keep the new behaviour in one place. They also guarantee it is built strictly from `referNetworkDefine` and `registNetworkDefine`, so any checks the implementation does in those calls still apply to every element. This relies on the build targeting a Java level with default methods, which is probably already the case.

I have to settle the order of reads and writes in the bulk registration. One option is to first collect all current states with the new bulk read, and then register everything. The other is to read and then register each element in turn, the same way the manager does it for a single definition. I choose per element. If the list holds two entries for the same definition, reading everything up front would hand the second registration a current state that the first registration has already replaced. Reading right before each write keeps every registration's "old" value exactly as fresh as in today's single flow. The bulk read therefore stays a separate operation for callers that only want to display or compare several current definitions.

Edge cases come next. A null list returns an empty `ArrayList` and makes no service calls. An empty list does the same, simply because the loop runs zero times. Null elements inside the list are not filtered; they are passed to `referNetworkDefine` just as a caller would pass them today, so their handling stays whatever the implementation already does. Results are appended in input order, so index i of the result always belongs to index i of the input.

Failure behaviour has to be stated honestly. A `ServiceException` from any element propagates at once and the remaining elements are not processed. Whether definitions registered before the failure are rolled back depends on how transactions wrap the service. That is probably per call today, so the javadoc says only that processing stops at the failing element and makes no promise of atomicity. I also add a sentence to the interface comment describing the bulk operations, and a pointer in the `registNetworkDefine` description to its list form, so the single and bulk contracts are documented together.

A worked example makes the difference concrete. Say a caller holds two DTOs, A and B. Today, registering both takes four calls: `referNetworkDefine(userInfo, A, cond)` returns oldA, `registNetworkDefine(userInfo, A, oldA, cond)` returns A', and the same again for B to get B'. With the new operation, one call `registNetworkDefineList(userInfo, [A, B], cond)` makes those same four calls in that order and returns [A', B']. If B's registration throws, the exception reaches the caller. A' has already been through `registNetworkDefine`, and no result list is returned.

For the read side, `referNetworkDefines(userInfo, [A, B], cond)` returns [referNetworkDefine(A), referNetworkDefine(B)], and with an empty list it returns [] without calling the service. I deliberately avoid naming the read operation `referNetworkDefineList`. That name already exists as the `(UserInfo, Condition)` search returning `SearchResult`, and an overload with a completely different meaning would be confusing.

Existing callers are unaffected. No declared signature changes, the manager's calls compile and return exactly what they return now, and the implementing class inherits both new operations without modification.

Tests should use a stub implementation of the interface that records calls. They should check that the bulk registration makes interleaved refer/regist calls in input order, and that each `registNetworkDefine` call receives as its old value the object just returned by `referNetworkDefine` for the same element. They should check that null and empty inputs give an empty list with zero calls, and that an exception on the second element stops the loop before any third call. For the read side, a test should check that the result order matches the input order.

@@ -11,9 +11,13 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日次ネットワークスケジュールサービスインターフェース
+ * 
+ * ネットワーク定義情報は1件ずつの取得・登録に加え、
+ * 複数件をまとめて取得・登録することもできる。
  */
 public interface DailyNetworkScheduleService {
 
@@ -79,7 +83,35 @@
             throws ServiceException;
 
     /**
+     * ネットワーク定義情報一括取得。
+     * 
+     * 指定されたネットワーク定義情報Dtoごとに referNetworkDefine を呼び出し、
+     * 取得結果を指定順のまま返す。
+     * 
+     * @param userInfo ユーザ情報
+     * @param networkDefineDtoList ネットワーク定義情報Dtoリスト
+     * @param exCondition 検索条件
+     * @return ネットワーク定義情報リスト(指定がない場合は空リスト)
+     * @throws ServiceException
+     */
+    public default ArrayList<NetworkDefineDto> referNetworkDefines(
+            final UserInfo userInfo,
+            final List<NetworkDefineDto> networkDefineDtoList,
+            final Condition exCondition) throws ServiceException {
+        ArrayList<NetworkDefineDto> resultList = new ArrayList<NetworkDefineDto>();
+        if (networkDefineDtoList == null) {
+            return resultList;
+        }
+        for (NetworkDefineDto networkDefineDto : networkDefineDtoList) {
+            resultList.add(referNetworkDefine(userInfo, networkDefineDto,
+                    exCondition));
+        }
+        return resultList;
+    }
+
+    /**
      * ネットワーク定義情報登録。
+     * 複数件をまとめて登録する場合は registNetworkDefineList を使用する。
      * 
      * @param userInfo ユーザ情報
      * @param networkDefineDto ネットワーク定義情報Dto
@@ -94,6 +126,37 @@
             final Condition exCondition) throws ServiceException;
 
     /**
+     * ネットワーク定義情報一括登録。
+     * 
+     * 指定されたネットワーク定義情報Dtoを先頭から順に、
+     * 直前に referNetworkDefine で取得した現在の定義情報と共に
+     * registNetworkDefine で登録する。
+     * 例外が発生した場合はその時点で処理を中断し、以降の定義情報は登録しない。
+     * 
+     * @param userInfo ユーザ情報
+     * @param networkDefineDtoList ネットワーク定義情報Dtoリスト
+     * @param exCondition 検索条件
+     * @return 登録後のネットワーク定義情報リスト(指定がない場合は空リスト)
+     * @throws ServiceException
+     */
+    public default ArrayList<NetworkDefineDto> registNetworkDefineList(
+            final UserInfo userInfo,
+            final List<NetworkDefineDto> networkDefineDtoList,
+            final Condition exCondition) throws ServiceException {
+        ArrayList<NetworkDefineDto> resultList = new ArrayList<NetworkDefineDto>();
+        if (networkDefineDtoList == null) {
+            return resultList;
+        }
+        for (NetworkDefineDto networkDefineDto : networkDefineDtoList) {
+            NetworkDefineDto oldNetworkDefineDto = referNetworkDefine(userInfo,
+                    networkDefineDto, exCondition);
+            resultList.add(registNetworkDefine(userInfo, networkDefineDto,
+                    oldNetworkDefineDto, exCondition));
+        }
+        return resultList;
+    }
+
+    /**
      * ドラッグアンドドロップしたIDでオプションフラグをチェックする。
      * 
      * @param userInfo ユーザ情報
